Splitting key=value strings loses data whenever a value itself contains "=". A pair such as "a=b%20c=d" yields only "b c" as its value, and the rest is silently dropped. A pair with an empty value such as "token=" cannot be read at all. Callers need a way to split only at the first "=", so the whole value survives and empty values come back as empty strings. Existing extractors must keep behaving exactly as they do now, since other code depends on the current splitting.

Case 21 turns a string into parts with a plain split("=") call. Case 22 then takes part 0 as the key, and case 23 URL-decodes part 1 as the value. The comment on case 21 already states the consequence: for "a=b%20c=d" the split gives three parts, and case 23 decodes only the second one to "b c", dropping "=d". That is a real gap for any key=value source where values may carry "=", such as base64 padding or nested query fragments. A caller has no way to get at the rest of the value.

There is a second, quieter loss. String.split without a limit discards trailing empty strings. So "token=" splits into the single part "token", and case 23 would hit the ArrayIndexOutOfBoundsException the comment warns about. According to that comment, ValuePredicate case 6 tests for more than one part, so such a pair is probably filtered out upstream rather than read as a key with an empty value.

Java already has the tool for both problems: the two-argument split with a limit. A limit of 2 splits only at the first "=", giving ["a", "b%20c=d"], and it keeps the trailing empty part, giving ["token", ""]. The question is how to expose this without disturbing the current behaviour.

I could change case 21 to always use a limit of 2. That would quietly change what every existing pipeline gets, and the task wants the current results kept. I could also add a new case number. But the switchCase javadoc promises that any value outside 0 to 28 falls to the default Locale branch, so taking 29 could break a caller that relies on that. I don't want to shift that boundary.

Instead, I'll add a second final field, splitLimit, next to switchCase. A new two-argument constructor sets both. The existing one-argument constructor delegates with a limit of 0. The ContentParser constructor assigns 0 directly, because it sets switchCase itself and a final field must be assigned on every path. Its comment, "behaves exactly like new ValueExtractor(8)", stays true.

Case 21 then calls split("=", splitLimit). The JDK defines split(regex) as split(regex, 0), so every extractor built the old way produces identical arrays. Only callers that opt in with a nonzero limit, such as new ValueExtractor(21, 2), see the difference. The field only matters in case 21; every other case ignores it. The field's javadoc will say so, and the class header comment will mention the optional limit in its list of conversions.

A limit of 1 deserves a guard. String.split with limit 1 never splits, so the result would always be a single part. Case 23 would then throw on every input, and ValuePredicate case 6 would reject everything. That is never what a caller wants, so the new constructor rejects it with an IllegalArgumentException naming the problem. Negative limits keep Java's meaning: split at every "=" and keep trailing empty parts. I'll leave them allowed and describe them in the constructor's javadoc. Limits above 2 also stay allowed; they simply cap the number of parts, just as String.split does.

Concrete values make the difference clear.
- Input "a=b%20c=d":
  - Limit 0: parts "a", "b%20c", "d". Case 22 gives "a", and case 23 gives "b c".
  - Limit 2: parts "a", "b%20c=d". Case 22 still gives "a", but case 23 gives "b c=d".
- Input "token=":
  - Limit 0: the single part "token".
  - Limit 2: parts "token" and "". Case 23 decodes the empty string to "".
- Input "a" with no "=" at all: still one part under any limit, so the existing warning about case 23 remains accurate and I keep it.

The case 21 comment has to be rewritten. It currently describes the three-way split as the only behaviour, which stops being true once a limit can be set. The new comment states the default-limit result and the limit-2 result for the same example. It also keeps the note about strings without "=" and about ValuePredicate case 6.

Tests should pin down several things:
- new ValueExtractor(21) still yields three parts for "a=b%20c=d".
- new ValueExtractor(21, 2) yields two parts, and case 23 decodes the second part to "b c=d".
- "token=" with limit 2 yields an empty value.
- A limit of 1 is rejected at construction.
- The ContentParser constructor still extracts "Song" as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small conversions, chosen by the case number fixed at construction: JSON
- * lookups, jsoup node text, splitting key=value strings, reads of Rhino typed arrays, and new
- * empty maps. Instances serve as stream mappers, so the input type each case casts to must match
- * what the stream delivers, or a ClassCastException is thrown.
+ * lookups, jsoup node text, splitting key=value strings with an optional split limit, reads of
+ * Rhino typed arrays, and new empty maps. Instances serve as stream mappers, so the input type
+ * each case casts to must match what the stream delivers, or a ClassCastException is thrown.
  */
 package app.extractor;
 
@@ -43,8 +43,28 @@
     */
    public final int switchCase;
 
+   /**
+    * Limit passed to String.split by case 21. Zero, the default, splits at every "=" and drops
+    * trailing empty parts; 2 splits only at the first "=", so the value keeps any further "=" and
+    * an empty value stays as an empty part. Other cases ignore it.
+    */
+   public final int splitLimit;
+
    public ValueExtractor(int switchCase) {
+      this(switchCase, 0);
+   }
+
+   /**
+    * Creates an extractor whose case 21 splits with the given limit, as String.split does. A limit
+    * of 1 never splits, so it is rejected; a negative limit splits at every "=" and keeps trailing
+    * empty parts.
+    */
+   public ValueExtractor(int switchCase, int splitLimit) {
+      if (splitLimit == 1) {
+         throw new IllegalArgumentException("A split limit of 1 leaves the string unsplit");
+      }
       this.switchCase = switchCase;
+      this.splitLimit = splitLimit;
    }
 
    /**
@@ -53,6 +73,7 @@
    public ValueExtractor(ContentParser parser) {
       // The parser argument is ignored, so this behaves exactly like new ValueExtractor(8).
       switchCase = 8;
+      splitLimit = 0;
    }
 
    @Override
@@ -115,11 +136,13 @@
          case 20:
             return String.class.cast(o);
          case 21:
-            // For "a=b%20c=d" split gives three parts: case 22 takes "a" and case 23 URL-decodes
-            // only the second part to "b c", dropping the rest. A string without "=" gives one
-            // part, so case 23 would throw ArrayIndexOutOfBoundsException; ValuePredicate case 6
-            // tests for more than one part.
-            return ((String) o).split("=");
+            // With the default limit of 0, "a=b%20c=d" splits into three parts: case 22 takes "a"
+            // and case 23 URL-decodes only the second part to "b c", dropping the rest. With a
+            // limit of 2 it splits into "a" and "b%20c=d", and case 23 gives "b c=d"; "token="
+            // then gives "token" and an empty value instead of a single part. A string without
+            // "=" gives one part under any limit, so case 23 would throw
+            // ArrayIndexOutOfBoundsException; ValuePredicate case 6 tests for more than one part.
+            return ((String) o).split("=", splitLimit);
          case 22:
             return ((String[]) o)[0];
          case 23:
